The call-center reply parser sets up its input differently from the domain-list parser. It converts the reply string to UTF-8 bytes, names the encoding again for the parser, and needs a finally block to close a stream that only wraps memory. It also repeats its own trim-and-null-check code for error codes, error names and result codes, even though the class already has a shared helper for this. Both parsers should prepare their input the same way, and the call-center error and result fields should use the shared text handling. Callers must get exactly the same results as today.

Both public parsers start the same way. They get an `XmlPullParserFactory`, turn namespace awareness on and ask for a pull parser. After that they take different routes. `parseDomainListReply` passes a `StringReader` over the reply to `setInput`. `parseCallCenterReply` calls `replyXml.getBytes("UTF-8")` to get a byte array, wraps it in a `ByteArrayInputStream` stored in a nullable `is`, and calls `setInput(is, "UTF-8")`. It then needs a finally block that checks `is` for null, closes it and catches the `IOException` that closing might throw.

The byte route adds nothing here. The input is already a Java string. Encoding it to UTF-8 only so the parser can decode it back from UTF-8 gives the same characters the reader would have supplied. The extra code has its own awkward parts. There is a separate try around `getBytes` that catches `UnsupportedEncodingException` and prints it, an exception UTF-8 never raises. After that failure `is` stays null and the next `setInput` call would fail instead. There is also a close in the finally block for a stream that holds no outside resource.

I want one private routine that builds the namespace-aware parser and feeds it the string through a `StringReader`, and both parsers should call it. The domain parser's three factory lines plus its `setInput` call collapse into a single call to it. The call-center parser loses the byte stream, the encoding try block, its own factory lines and the whole finally block. The routine can throw `XmlPullParserException`, so that import has to be added. `ByteArrayInputStream`, `InputStream` and `UnsupportedEncodingException` then become unused and can go from the imports. `IOException` stays, because both public methods still declare it.

I am keeping `throws IOException` on both public signatures even though the call-center method no longer has a close that could raise it. Removing a checked exception from a public method is not source-compatible for callers that catch it. But `BaspServiceImpl` calls both parsers, and I would rather not touch how that caller's surrounding try is written. Leaving the signatures alone keeps every caller compiling as it does now.

The comments that explained the byte route have to go with it. One comment next to the call-center `setInput` explained why the encoding is named explicitly. The finally block has a comment about always closing the byte stream. The domain parser has a comment saying a `StringReader` needs no encoding name. The remark that namespace awareness makes `getName` return local names, so prefixed tags still match, is still true. I am moving it into the new routine's doc comment so it is not lost. At the call-center call site I am adding a short comment saying the input is read the same way as the domain reply, with no stream to close.

The second part is the leaf text for `errorCode`, `errorName` and `resultCode` in the call-center parser. Each error branch calls `nextText`, checks the string for null, trims it and falls back to "". That is exactly what `trimToEmpty` already does, and the domain parser uses it for its `errorCode`, `errorDesc`, `addressType` and `address` tags. For `errorCode` and `errorName`, each hand-written block shrinks to one `trimToEmpty(parser.nextText())` assignment. The lazy creation of `errorInfo` and the setter call stay. I am keeping the order, reading the text first and creating the `ErrorInfo` second, so nothing changes if `nextText` throws on malformed content. In that case the outer catch still sets the whole result to null, as it does today.

The `resultCode` branch now calls `trim()` on the result of `nextText` and only then tests it for null. That null test comes too late to protect anything and can never fail. With `trimToEmpty` the value is never null, so the condition becomes a plain check that the text is not "". The blank case still leaves the reply code unset, and non-blank text still goes through `parseResultCode`. The comment above the branch, which gives the examples `"0"` to 0 and `"abc"` to -1, stays correct.

I could also fold the `market`, `country`, `hotline`, `faxnum` and `email` branches into a single table-driven branch. They repeat the same pattern five times. But that would roughly double the size of this rework, and it is a separate concern about call-center entry fields rather than about input and error handling. The `contact` branch is in the same position. I am leaving those branches exactly as they are for now, so this change stays small enough to check line by line for unchanged behavior.

Another option is to go the other way and move the domain parser onto the byte stream, so both use the stream. That keeps all the weaknesses I just listed and spreads them to a second method. The reader route is already the simpler of the two existing patterns, so that is the one both parsers should share.

Here is how the examples compare. Take `<response><errorCode> 70 </errorCode><errorName>bad</errorName><resultCode>3</resultCode></response>`. Today the call-center parser reads " 70 ", trims it to "70" and creates `errorInfo`. It then sets the name to "bad". At `resultCode` it creates the reply and sets 3, and at `</response>` it attaches the error. Under the new lines the error branches produce the same "70" and "bad" through `trimToEmpty`, and the reply is again 3 with that error attached. A `<resultCode>   </resultCode>` with nothing else gives null both before and after. The trimmed text is "", so no reply object is created, and nothing else fills one.

Malformed input, such as an unclosed tag, is handled the same way in both versions. The exception from `next` or `nextText` lands in the existing catch, the result is set to null, and the method returns null. The only difference is that nothing needs closing any more. An empty or null `replyXml` still skips parsing entirely through `TextUtils.isEmpty`, because the guard is not touched.

One edge case is a reply that starts with a byte order mark character, or an XML declaration that names a different encoding. Before, the string was re-encoded as UTF-8 and the parser was told to use UTF-8, so any declared encoding was overridden. Now the parser receives characters directly, and there are no bytes for a declaration to reinterpret. Both ways yield the string's own characters, so the parse does not change. For the domain parser the only change is that it now calls the shared routine instead of repeating the same factory, namespace and `StringReader` setup itself.

A test should fix the observable results rather than the structure. A call-center reply with padded `errorCode` and `errorName` values should come back trimmed, with the error attached only when `</response>` appears. A blank `resultCode` should leave the result null. A reply with non-ASCII text in `market` should keep those characters unchanged through the reader route. A domain reply with two `addressInfo` blocks should still map each type to its converted addresses. Malformed XML should return null from both methods.

@@ -16,16 +16,14 @@
 import com.bradalor.cloud.sdk.bean.global.ErrorInfo;
 import com.bradalor.cloud.sdk.utils.AddressUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -43,25 +41,12 @@
         // Stays null unless some recognized tag fills it, so input with no known tags also yields
         // null.
         CallCenterReplyInfo callCenterReplyInfo = null;
-        InputStream is = null;
         // `TextUtils.isEmpty` is true for null and "", and both skip parsing.
         if (!TextUtils.isEmpty(replyXml)) {
-
             try {
-                is = new ByteArrayInputStream(replyXml.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                // With namespaces on, `getName` returns local names, so prefixed tags still match
-                // the plain names below.
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                // The encoding is given explicitly because the input is a byte stream built from
-                // UTF-8 bytes.
-                parser.setInput(is, "UTF-8");
+                // Read the same way as the domain list reply: characters come straight from the
+                // string, so there is no byte stream to close and no encoding to name.
+                XmlPullParser parser = newParser(replyXml);
 
                 int type;
                 // `errorInfo` collects `errorCode` and `errorName`; `callCenter` is the entry
@@ -85,25 +70,13 @@
                             if ("errorCode".equalsIgnoreCase(name)) {
                                 // Text is trimmed and null becomes "". `ErrorInfo` is created by
                                 // whichever of `errorCode` or `errorName` comes first.
-                                String tempStr = parser.nextText();
-
-                                String errorCode = "";
-                                if (tempStr != null) {
-                                    errorCode = tempStr.trim();
-                                }
-
+                                String errorCode = trimToEmpty(parser.nextText());
                                 if (errorInfo == null) {
                                     errorInfo = new ErrorInfo();
                                 }
                                 errorInfo.setErrorCode(errorCode);
                             } else if ("errorName".equalsIgnoreCase(name)) {
-                                String tempStr = parser.nextText();
-
-                                String errorName = "";
-                                if (tempStr != null) {
-                                    errorName = tempStr.trim();
-                                }
-
+                                String errorName = trimToEmpty(parser.nextText());
                                 if (errorInfo == null) {
                                     errorInfo = new ErrorInfo();
                                 }
@@ -111,9 +84,8 @@
                             } else if ("resultCode".equalsIgnoreCase(name)) {
                                 // Converted through `parseResultCode`; for example `"0"` gives 0
                                 // and `"abc"` gives -1. Blank text leaves the reply code unset.
-                                String tmpResInfo = parser.nextText();
-                                tmpResInfo = tmpResInfo.trim();
-                                if (tmpResInfo != null && !tmpResInfo.equals("")) {
+                                String tmpResInfo = trimToEmpty(parser.nextText());
+                                if (!tmpResInfo.equals("")) {
                                     if (callCenterReplyInfo == null) {
                                         callCenterReplyInfo = new CallCenterReplyInfo();
                                     }
@@ -242,16 +214,6 @@
                 e.printStackTrace();
                 // A parsing error discards any partial result
                 callCenterReplyInfo = null;
-            } finally {
-                // Runs on both success and failure so the byte stream is always closed once it was
-                // created.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return callCenterReplyInfo;
@@ -269,12 +231,7 @@
         DomainListReplyInfo domainListReplyInfo = null;
         if (!TextUtils.isEmpty(replyXml)) {
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                // A `StringReader` feeds characters directly, so no encoding needs to be named
-                // here.
-                parser.setInput(new StringReader(replyXml));
+                XmlPullParser parser = newParser(replyXml);
                 int type = parser.getEventType();
 
                 // `errorInfo` exists only after a non-zero `resultCode`; `addressType` is the most
@@ -411,4 +368,17 @@
         return source.trim();
     }
 
+    /**
+     * Creates a namespace-aware pull parser that reads the reply text directly through a
+     * `StringReader`, so no encoding needs to be named. With namespaces on, `getName` returns
+     * local names, so prefixed tags still match the plain names the parsers compare against.
+     */
+    private static XmlPullParser newParser(String replyXml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(replyXml));
+        return parser;
+    }
+
 }
